An entity descriptor may have no connection pool, no cache clearing algorithm, no stored procedures and no cache indexes, but it offers no direct way to ask. Callers compare links with null, which wrongly accepts a blank link as configured, or fetch an iterator only to see whether it is empty. Let callers ask the descriptor whether each of these four parts is present, with a link that is missing or only whitespace counting as absent. Also let them ask whether a given cache index descriptor is already registered. Existing accessors, callers and implementations must keep working unchanged.

The descriptor today is a plain set of accessors. It has setConnectionPoolLink and setCacheClearingAlgorithmLink for the two links, and getStoredProcedures and getCacheIndexes, which return raw iterators. None of these answers the simple question of whether the entity has the part at all. Each caller has to work that out from the raw value, and each is free to work it out differently.

The need already shows in how the descriptor is used. DDCServiceMgr tests the cache clearing algorithm link against null before relying on it, so the absence of that link is a normal state and not an error. ConfigDescriptorBuilder trims the text of the connection pool node before it sets the link. If that text is only whitespace, the trimmed value is a zero-length string, which is not null.

That is where the null comparison goes wrong. Take a connection pool link whose configured text is three spaces. After trimming, the descriptor holds a string of length 0, a null check says that a link is present, and the caller goes on to look for a pool with no name. With the new query, the link is not null but its trimmed length is 0, so hasConnectionPoolLink returns false. A link such as "orders" has a trimmed length of 6, and the answer is true both ways.

I put the whitespace rule in the query and not in the setters. Changing what setConnectionPoolLink accepts, or having the getter turn a blank value into null, would alter what present callers receive, and validation in the implementation may want to see the value exactly as it was configured. The query only interprets the value; it never rewrites it. It also trims for itself, so the answer does not depend on which code set the link or whether that code trimmed first.

For the two collections, the question is whether there is at least one element. hasStoredProcedures and hasCacheIndexes each ask for an iterator and return hasNext. With no cache indexes the answer is false; with one or with ten it is true, and nothing is advanced. A caller who then wants the elements asks for the iterator as before.

This rests on getStoredProcedures and getCacheIndexes handing out a new iterator on every call. That is probably so, since the implementation adds index descriptors to a collection member and the usual accessor returns that collection's iterator, but it still has to be checked. For the two emptiness queries a shared iterator would do little harm, because they never call next. For the membership query it would matter, because that one walks the elements.

The membership query belongs beside addCacheIndexDescriptor. That method returns void, so a caller learns nothing about whether the descriptor was already there, and the only way to find out is to loop over a raw iterator by hand. hasCacheIndexDescriptor does that loop once, in the place that knows the iterator holds cache index descriptors. I leave addCacheIndexDescriptor itself alone: making it silently refuse duplicates would change what callers get, and whether a duplicate is an error is their decision.

The comparison uses equals on the argument. If CacheIndexDescriptor implementations do not define their own equality, this means the same instance, which is still a truthful answer to whether this descriptor was added. If an entity has indexes A and B, asking for B compares A first, then B, and returns true; asking for C compares both and returns false. On an entity with no indexes the loop body never runs and the result is false. The argument has to be a real descriptor, and the comment says so.

The form of the change follows from this being an interface. EntityDescriptorImpl implements it directly, so a new abstract method would stop that class from compiling until it was extended too. Default methods built only on the existing accessors avoid that: every implementation gets the queries at once, and one with a cheaper way to answer can still override them. A static helper elsewhere would also compile, but it would leave the rule away from the values it is about, and callers would be less likely to find it.

Default methods need Java 8 or later as the source level. The build setting has to be checked for that before this goes in. The bodies use nothing newer, and they need no import beyond the Iterator that the interface already uses. I also have to check that neither the implementation nor its superclass already declares a method with one of these names and a conflicting signature; that is unlikely.

I leave the numeric indicators out of this. The cache clearing, cache synchronization and sparse update values are codes whose meanings are settled by other classes, and guessing at which number means disabled would put a second, possibly wrong, definition here. The four optional parts can be judged from the accessors alone. The comment at the top of the interface should say which parts those are, so that a reader knows that their absence is expected and where to ask about it.

A test should pin down the link queries for null, a zero-length string, a string of spaces and a real name, expecting false for the first three and true for the last, and should confirm that the getter still returns the value as it was set. For the collections it should cover an entity with none and with one element, and ask twice to show that the answer does not change. For membership it should cover the first index, the last index, one that was never added and an entity with no indexes. The existing null comparison in DDCServiceMgr can stay as it is; moving it to the new query would be a separate decision, since a blank link would then be treated differently there.

@@ -6,6 +6,10 @@
 
 /**
  * The entity descriptor.
+ * <p>
+ * An entity descriptor need not carry a connection pool link, a cache clearing
+ * algorithm link, stored procedures or cache indexes. Use the <code>has</code>
+ * methods to find out which of these are present.
  *
  */
 public interface EntityDescriptor {
@@ -39,6 +43,17 @@
     void setConnectionPoolLink(String sConnectionPoolLink);
 
     /**
+     * Check whether the entity descriptor has a connection pool link.
+     * A link that is null or holds only whitespace counts as absent.
+     *
+     * @return true if there is a connection pool link, false otherwise.
+     */
+    default boolean hasConnectionPoolLink() {
+        String sLink = getConnectionPoolLink();
+        return sLink != null && sLink.trim().length() > 0;
+    }
+
+    /**
      * Get the cache clearing indicator.
      *
      * @return The cache clearing indicator.
@@ -65,6 +80,17 @@
      * @param sCacheClearingAlgorithmLink The cache clearing algorithm link.
      */
     void setCacheClearingAlgorithmLink(String sCacheClearingAlgorithmLink);
+
+    /**
+     * Check whether the entity descriptor has a cache clearing algorithm link.
+     * A link that is null or holds only whitespace counts as absent.
+     *
+     * @return true if there is a cache clearing algorithm link, false otherwise.
+     */
+    default boolean hasCacheClearingAlgorithmLink() {
+        String sLink = getCacheClearingAlgorithmLink();
+        return sLink != null && sLink.trim().length() > 0;
+    }
 
     /**
      * Get the cache syncrhonization indicator.
@@ -111,6 +137,16 @@
     Iterator getStoredProcedures();
 
     /**
+     * Check whether the entity descriptor has any stored procedures.
+     *
+     * @return true if there is at least one stored procedure, false otherwise.
+     */
+    default boolean hasStoredProcedures() {
+        Iterator theProcedures = getStoredProcedures();
+        return theProcedures.hasNext();
+    }
+
+    /**
      * Get an Iterator over all of the entity descriptor's cache index descriptors.
      *
      * @return An Iterator over all of the entity descriptor's cache index descriptors.
@@ -118,11 +154,38 @@
     Iterator getCacheIndexes();
 
     /**
+     * Check whether the entity descriptor has any cache index descriptors.
+     *
+     * @return true if there is at least one cache index descriptor, false otherwise.
+     */
+    default boolean hasCacheIndexes() {
+        Iterator theIndexes = getCacheIndexes();
+        return theIndexes.hasNext();
+    }
+
+    /**
      * Add a cache index descriptor to the entity descriptor.
      *
      * @param theIndex The cache index descriptor to add to the entity descriptor.
      */
     void addCacheIndexDescriptor(CacheIndexDescriptor theIndex);
+
+    /**
+     * Check whether a cache index descriptor has already been added to the entity descriptor.
+     * Descriptors are compared with <code>equals</code>.
+     *
+     * @param theIndex The cache index descriptor to look for. Must not be null.
+     * @return true if the entity descriptor holds the cache index descriptor, false otherwise.
+     */
+    default boolean hasCacheIndexDescriptor(CacheIndexDescriptor theIndex) {
+        Iterator theIndexes = getCacheIndexes();
+        while (theIndexes.hasNext()) {
+            if (theIndex.equals(theIndexes.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Validate the entity descriptor's information.
